The adjustment mapper has batch forms for inserting and deleting, but nothing for updating or fetching several records at once. Services that edit a list of adjustments loop over the single-row update themselves and collect the counts by hand, and anything needing details for several ids repeats the single-row lookup in its own loop. We want batch counterparts for the non-null update, the null-aware update and the detail lookup. They should return the total rows changed, or the records found in input order. They must work without new SQL or driver settings, and treat an empty or missing list as doing nothing.

This interface maps the adjustment table and already offers pairs of single and batch methods for two operations. There is insertCContractSpAdjust next to insertBatchCContractSpAdjust, and deleteCContractSpAdjust next to deleteBatchCContractSpAdjust. The two bean-based updates, updateCContractSpAdjust and updateIsNullCContractSpAdjust, and the detail lookup queryDetailCContractSpAdjust only exist in single-row form. In the program, the adjustment service updates a list by calling updateCContractSpAdjust inside a lambda for each bean, so every caller that holds a list builds its own loop. That asymmetry is the gap I want to close.

The obvious way, judging by the existing batch methods, would be a new statement in the mapper XML that iterates over the list. For inserts and deletes that works, because a multi-row insert or an IN clause is a single SQL statement. A batch update of beans whose non-null fields differ per row cannot be one statement. It would be several UPDATE statements joined together, which the JDBC driver only accepts when multi-query execution is switched on in the connection settings. I do not want to depend on a datasource setting, and I do not want the feature to live half in the interface and half in XML either.

So I write the three new operations as default methods on the interface, built on the single-row statements that already exist. MyBatis's mapper proxy hands default methods straight to the interface implementation (this is probably the case for the version in use, since it has been supported for a long time). Each call inside the loop then goes back through the proxy and runs the statement that is already mapped. No new SQL is needed, and the behaviour per row is exactly what the single-row method does today, including how updateCContractSpAdjust ignores null fields and how updateIsNullCContractSpAdjust treats them.

The batch non-null update, updateBatchCContractSpAdjust, takes a list of CContractSpAdjustBO, calls updateCContractSpAdjust for each one and returns the sum of the row counts. updateBatchIsNullCContractSpAdjust does the same with updateIsNullCContractSpAdjust. A null list returns 0 without touching the database. Null elements inside the list are skipped, because handing a null parameter object to the dynamic update statement is very likely to fail or produce an unbounded update. Skipping is the safer reading of "nothing to update". An empty list naturally returns 0.

The batch lookup, queryDetailBatchCContractSpAdjust, takes a list of Long ids. It calls queryDetailCContractSpAdjust for each non-null id and adds every non-null result to an ArrayList, in input order. Ids with no matching row simply leave no entry, so the result can be shorter than the input. Duplicated ids produce duplicated entries, which mirrors what a caller looping by hand would get today. A null list gives an empty list rather than null, so callers can iterate without checking.

For example, with ids 3, null and 7, where only 3 exists, a caller today has to write a loop and guard the null itself. It gets one bean for 3 and a null for 7 that it must filter out. With the new method it receives a list holding just the bean for id 3. For updates, take two beans whose adjust ids each match one row plus a null entry. A hand-written loop over updateCContractSpAdjust would pass the null through. The new batch method skips it and returns 2.

These are not atomic on their own. Each statement commits or rolls back with whatever transaction surrounds the call. Without a transaction, a failure on the third bean leaves the first two updated. That matches how the single-row methods behave when called in a loop, so it is not a regression. I still say it in the Javadoc, so nobody assumes the batch form is a single all-or-nothing statement. The service classes that would use these are probably already transactional, but that still has to be checked per caller before switching them over.

The new code needs java.util.ArrayList, so that import goes next to the existing java.util.List import. Nothing else in the imports changes, because the bean types are already imported. The class header comment currently says detail, list and "the two documented updates" work on the business bean. With batch forms of those updates and of the detail lookup, that sentence is incomplete, so I extend it to mention the batch counterparts and that they loop over the single-row statements.

No existing signature changes. Every current call, such as insertBatchCContractSpAdjust, updateBy, getList, queryCContractSpAdjustInfoList and the single-row updates and lookups, still compiles and runs the same statements. Adding default methods to an interface that MyBatis proxies does not affect the statement binding for the abstract methods. There is also no XML id with the new method names, so nothing can collide.

I considered adding a batch form of updateBy as well. Its set/where pair already expresses "update all matching rows" in one statement, so a list of pairs would be a different feature. I also considered returning a map from id to bean for the batch lookup. That would drop duplicates and lose input order, and a list matches the return style of queryListCContractSpAdjust and getList, so I stay with a list.

A test should mock or run against the single-row statements and pin down a few cases. A null list returns 0 or an empty list with no statement executed, and null elements and null ids are skipped. Update counts are summed: two beans each affecting one row give 2, and a bean affecting no row adds nothing. The lookup keeps input order and omits ids whose detail comes back null. One more case should check that an exception from the second update stops the loop and reaches the caller unchanged.

@@ -1,6 +1,9 @@
 /*
  * MyBatis mapper for a contract's special-project adjustment records. Inserts take the persistence
- * object, while detail, list and the two documented updates work on the business bean. A generic
+ * object, while detail, list and the two documented updates work on the business bean. The batch
+ * detail lookup and the two batch updates are default methods that loop over those single-row
+ * statements, so they need no SQL of their own and are only atomic inside a caller's transaction.
+ * A generic
  * getList and a set/where updateBy on the persistence object sit alongside them, so callers pick
  * the update form by which object type they hold.
  */
@@ -12,6 +15,7 @@
 import com.zenronix.uconc.busi.ccontractspadjust.bo.CContractSpAdjustListRspBO;
 import com.zenronix.uconc.dao.po.CContractSpAdjustPO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -43,6 +47,31 @@
      * @return
      */
     CContractSpAdjustBO queryDetailCContractSpAdjust(Long id);
+
+    /**
+     * 批量查询合同对应的专项调整信息表
+     * Looks each id up with queryDetailCContractSpAdjust, in the order given. Null ids and ids with
+     * no matching row are skipped, so the result may be shorter than the input; a null list gives
+     * an empty list.
+     * @param ids
+     * @return
+     */
+    default List<CContractSpAdjustBO> queryDetailBatchCContractSpAdjust(List<Long> ids) {
+        List<CContractSpAdjustBO> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (Long id : ids) {
+            if (id == null) {
+                continue;
+            }
+            CContractSpAdjustBO bo = queryDetailCContractSpAdjust(id);
+            if (bo != null) {
+                result.add(bo);
+            }
+        }
+        return result;
+    }
 		
 
     /**
@@ -61,12 +90,52 @@
     int updateCContractSpAdjust(CContractSpAdjustBO param);
 
     /**
+     * 批量更新合同对应的专项调整信息表 根据非空条件
+     * Runs updateCContractSpAdjust once per bean and returns the summed row counts. Null beans are
+     * skipped and a null list updates nothing and returns 0. Not atomic outside a transaction.
+     * @param params
+     * @return
+     */
+    default int updateBatchCContractSpAdjust(List<CContractSpAdjustBO> params) {
+        int count = 0;
+        if (params == null) {
+            return count;
+        }
+        for (CContractSpAdjustBO param : params) {
+            if (param != null) {
+                count += updateCContractSpAdjust(param);
+            }
+        }
+        return count;
+    }
+
+    /**
      * 更新合同对应的专项调整信息表 根据空条件
      *
      * @param param
      * @return
      */
     int updateIsNullCContractSpAdjust(CContractSpAdjustBO param);
+
+    /**
+     * 批量更新合同对应的专项调整信息表 根据空条件
+     * Runs updateIsNullCContractSpAdjust once per bean and returns the summed row counts. Null beans
+     * are skipped and a null list updates nothing and returns 0. Not atomic outside a transaction.
+     * @param params
+     * @return
+     */
+    default int updateBatchIsNullCContractSpAdjust(List<CContractSpAdjustBO> params) {
+        int count = 0;
+        if (params == null) {
+            return count;
+        }
+        for (CContractSpAdjustBO param : params) {
+            if (param != null) {
+                count += updateIsNullCContractSpAdjust(param);
+            }
+        }
+        return count;
+    }
 		
 
     /**
